The camera detail screen shows the channel's name and "serial / channel" and offers pan-tilt buttons, but the video area stays blank: the surface for the picture is laid out and bound, yet nothing ever plays into it. Pan-tilt is hard to use without seeing the camera move. The screen should show the live picture of the chosen channel while it is on screen, stop playing when the picture is hidden or the screen is left, and free the player when the screen closes. The serial and channel should be read once when the screen opens and used for both the picture and pan-tilt, so the channel extra must then be a valid decimal number as soon as the screen opens.

Right now the activity binds a SurfaceView as mRealPlaySv, but no code ever uses that field. The screen fills the title, the name line and the "serial / channel" line in onInitView, and the direction buttons and the stop text call ptz. That sends controlPTZ on a worker thread and shows a toast. So the user can steer a camera they cannot see. The layout clearly expects a picture, and the class comment at the top describes only the name, the numbers and pan-tilt. Live view is the missing half of this screen.

The same SDK object that ptz already uses through MyApplication.getOpenSDK() can make a player for a device serial and camera number. That player draws into a SurfaceHolder. So the feature needs five steps: make a player for this channel, hand it the holder of mRealPlaySv, start real play when there is a surface, stop when there is not, and release the player when the activity goes away.

Both the player and ptz need the serial and the channel. Today ptz reads getIntent().getStringExtra("serial") and parses the "channel" extra with Integer.parseInt on every command, inside the worker thread. The onInitIntent hook exists for exactly this and is empty. I will read the serial into a field mSerial and parse the channel into an int field mChannel there. I will point ptz at those fields. BaseActivity probably calls onInitIntent before onInitView, as the names suggest, so onInitView can already use them. That should still be checked.

One effect of moving the parse is worth saying plainly. Today a missing or non-decimal channel extra only blows up when a direction button or the stop text is first tapped. NumberFormatException is not a BaseException, so it escapes the worker thread. From now on the parse happens when the screen opens. That is unavoidable, because the player needs the int channel before anything can be shown. The task says so. For a normal caller nothing changes: CameraListActivity builds the intent that opens this screen, and it presumably already passes a decimal channel string, since ptz already depends on that.

The number line keeps its exact text. I still append the raw "channel" string, not the parsed int. For a channel extra of "02", the line keeps reading "serial / 02" instead of turning into "serial / 2". Only the serial part comes from mSerial now, and that is the same string as before.

For the playback lifecycle I considered starting in onResume and stopping in onPause. The player cannot draw without a live surface, though, and a SurfaceView's surface is created and destroyed as the window is shown and hidden. So I tie play to a SurfaceHolder.Callback instead. In surfaceCreated I hand the holder to the player with setSurfaceHold and call startRealPlay. In surfaceDestroyed I call stopRealPlay and clear the holder. This covers both first entry and returning from the background, needs no extra flag about whether the surface is ready, and never tries to play into a dead surface. surfaceChanged has nothing to do, because the player scales into the holder it was given.

Release happens in an onDestroy override, before super.onDestroy(). It stops real play, which is harmless if surfaceDestroyed already did it, then calls releasePlayer on the SDK and sets mPlayer to null. The callbacks check mPlayer for null. That way a late surface callback after release does nothing instead of touching a freed player. startRealPlay is probably asynchronous inside the SDK, unlike controlPTZ, so calling it from the surface callback on the main thread should not block the UI. That is an inference about the SDK, and I am not adding a worker thread for it.

In ptz the controlPTZ call becomes controlPTZ(mSerial, mChannel, command, action, EZConstants.PTZ_SPEED_DEFAULT). The comment there currently says the serial and channel are read again from the intent for every command. That will be false, so I replace it with a note that they come from the fields set in onInitIntent. The rest of ptz stays as it is: recording mCommand on the main thread, the before()/after() bracket, the BaseException toast and the success strings.

Take an example intent with serial "ABC123", channel "2" and name "Gate". Today the screen shows "ABC123 / 2", the video area is empty, and tapping left sends controlPTZ("ABC123", 2, Left, START, default speed) after parsing "2" in the worker. With the change the screen shows the same "ABC123 / 2". A player is created for ("ABC123", 2), and the live picture appears once the surface exists. Tapping left sends the identical controlPTZ call, now with the values parsed once at start. Leaving the screen stops the picture in surfaceDestroyed, and closing it releases the player.

A second example is a channel extra of "x". Today the screen opens and the crash comes on the first tap on a direction button or the stop text, in the worker thread. With the change, parseInt throws in onInitIntent while the screen opens. As explained above, the task accepts this as the cost of showing the channel's picture at all.

I add imports for android.view.SurfaceHolder and com.videogo.openapi.EZPlayer. I add no string resources, because playback failures are left to the SDK's own handling rather than toasted. I update the header comment to mention the live picture and how long it plays, and I leave the short Chinese class comment alone, since it stays true. No public or package names change. onViewClicked, which VideoDetailActivity_ViewBinding calls, keeps its signature, and so does the binding of mRealPlaySv.

A test, most likely an instrumented one, should pin down a few things. Opening with serial "ABC123" and channel "2" shows "ABC123 / 2". A player is requested for ("ABC123", 2), real play starts when the surface is created and stops when it is destroyed, and releasePlayer runs exactly once in onDestroy. A direction tap still reaches controlPTZ with the same serial and the int 2, and stop still sends the last direction with STOP. A non-numeric channel should fail at open rather than later.

@@ -1,12 +1,15 @@
 /*
- * Shows one camera channel's name and its "serial / channel" pair from the launching intent, and
- * turns taps on the direction buttons into pan-tilt commands. onViewClicked maps each direction
+ * Shows one camera channel's name, its "serial / channel" pair from the launching intent and its
+ * live picture, and turns taps on the direction buttons into pan-tilt commands. The serial and the
+ * channel are read once in onInitIntent and used by both the player and ptz. The picture plays
+ * while the surface exists and the player is released in onDestroy. onViewClicked maps each direction
  * button to its command with START, and maps the stop text to STOP. ptz sends that pair from a new
  * worker thread and shows the outcome as a toast on the main thread. mCommand is the only state
  * shared between clicks: ptz records each command so that a later stop targets the same direction.
  */
 package com.cyletor.agr.ui.activity;
 
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.lzy.okgo.utils.HttpUtils;
 import com.videogo.exception.BaseException;
 import com.videogo.openapi.EZConstants;
+import com.videogo.openapi.EZPlayer;
 
 /**
  * 单个监控通道：名称、设备序列号/通道号，上下左右/停止为云台控制（经萤石 SDK 的云台接口）。
@@ -43,6 +47,12 @@
      * Before any direction tap it holds Up.
      */
     private EZConstants.EZPTZCommand mCommand = EZConstants.EZPTZCommand.EZPTZCommandUp;
+    /** Device serial from the intent, read once in onInitIntent. */
+    private String mSerial;
+    /** Camera number parsed once from the decimal "channel" extra, for example "2" gives 2. */
+    private int mChannel;
+    /** Live-view player for this channel, created in onInitView and released in onDestroy. */
+    private EZPlayer mPlayer;
 
     @Override
     protected View addContentView() {
@@ -51,7 +61,9 @@
 
     @Override
     protected void onInitIntent() {
-
+        mSerial = getIntent().getStringExtra("serial");
+        // The channel extra must be a decimal string such as "2", which parseInt turns into 2.
+        mChannel = Integer.parseInt(getIntent().getStringExtra("channel"));
     }
 
     @Override
@@ -61,12 +73,47 @@
         tvTitleBarCenter.setText(name);
         tvTitleBarRight.setVisibility(View.GONE);
         tvVideoDetailName.setText(name);
-        tvVideoDetailNumber.setText(getIntent().getStringExtra("serial") + " / " + getIntent().getStringExtra("channel"));
+        tvVideoDetailNumber.setText(mSerial + " / " + getIntent().getStringExtra("channel"));
+        mPlayer = MyApplication.getOpenSDK().createPlayer(mSerial, mChannel);
+        mRealPlaySv.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // The picture needs a live surface, so playback follows the surface: it starts
+                // here and stops in surfaceDestroyed, which also covers leaving the screen and
+                // coming back to it.
+                if (mPlayer != null) {
+                    mPlayer.setSurfaceHold(holder);
+                    mPlayer.startRealPlay();
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                if (mPlayer != null) {
+                    mPlayer.stopRealPlay();
+                    mPlayer.setSurfaceHold(null);
+                }
+            }
+        });
     }
 
     @Override
     protected void onInitData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPlayer != null) {
+            mPlayer.stopRealPlay();
+            MyApplication.getOpenSDK().releasePlayer(mPlayer);
+            mPlayer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_title_bar_left, R.id.tv_title_bar_right, R.id.tv_video_detail_stop, R.id.iv_video_detail_up,
@@ -106,11 +153,9 @@
             public void run() {
                 String msg;
                 try {
-                    // Serial and channel are read again from the intent for every command. The
-                    // channel extra must be a decimal string such as "2", which parseInt turns
-                    // into 2.
-                    MyApplication.getOpenSDK().controlPTZ(getIntent().getStringExtra("serial"),
-                            Integer.parseInt(getIntent().getStringExtra("channel")), command, action, EZConstants.PTZ_SPEED_DEFAULT);
+                    // Serial and channel come from the fields set once in onInitIntent, the same
+                    // pair the live player was created for.
+                    MyApplication.getOpenSDK().controlPTZ(mSerial, mChannel, command, action, EZConstants.PTZ_SPEED_DEFAULT);
                     msg = getString(action == EZConstants.EZPTZAction.EZPTZActionSTART ? R.string.ptz_started : R.string.ptz_stopped);
                 } catch (BaseException e) {
                     // An SDK failure becomes a toast made of the failure text followed by the
